The sent messages screen loads its list only when it is created. A user who opens the compose screen from the floating button and then comes back still sees the old rows, even if a message has just been sent. When a load fails, the screen shows the content view without any rows or explanation, and the only way to try again is to leave and reopen it.

The list should be brought up to date on every return from composing, without taking existing rows away meanwhile. A failed load should say so and let the user try again in place.

The load is started by projects(), which onCreate calls right after setupProjectsLayout(). The floating button's click listener only calls SendMessageActivity.start(this) and leaves no trace that the compose screen was opened. When the user comes back to the same activity instance, onCreate does not run again, so nothing asks the server for the current list.

The second gap is in the error listener. It calls showContentView() and does nothing else; its error parameter is unused. On a first load the projects list is still empty at that point, so the user gets an empty content area that does not say whether there are no messages or whether the request failed. The success branch does distinguish an empty reply by calling showEmptyView(), so the failure case is the only one that stays silent.

Both gaps need the same thing, which is a projects() that can safely run more than once per instance. At present its listener assumes a single run: it builds a new SendNotificationAdapter and attaches it on every response. Replacing the adapter on a RecyclerView loses the scroll position, which does not matter on a first load but would be annoying on each return from composing. I therefore attach one adapter in setupProjectsLayout(), over the same projects list, and let the listener only refill the list and call notifyDataSetChanged(). That call repeats work today, as the comment beside it admits, but it becomes the step that actually updates the rows.

For the trigger I consider onRestart first, because it needs no extra state. It would also reload after every trip to the home screen, though, and it would not run if the compose screen left this one merely paused. A composeOpened flag, set in the click listener and consumed in onResume, ties the reload to the event that can change the list. The onResume that follows onCreate finds the flag false, so opening the screen still sends one request and not two.

SendMessageActivity itself creates an Intent for ShowSendNotificationActivity, probably to show the list after a successful send. If that produces a new instance, the new one loads in its own onCreate, and the older instance beneath it still has composeOpened set. It then reloads when the user goes back to it. If the existing instance is reused instead, its onResume does the work. Either way the flag gives the right result, so I do not need to touch the compose screen.

Take a concrete case. The first response carries three messages, so projects has size 3 and three rows are shown. The user taps the button, sends a fourth message and returns to this instance. Under the present lines projects keeps size 3 and the fourth message is missing. Under the new lines onResume sees composeOpened as true, resets it and calls projects(); the response then clears the list and adds four entries, and the same adapter shows four rows.

While such a reload runs, I do not want the loading view to hide rows that are still useful. projects() therefore calls showLoadingView() only when the projects list is empty, and otherwise sets the toolbar subtitle to "Refreshing...". Both listeners reset the subtitle to null. The toolbar already has its title set directly as a literal, so a literal subtitle fits the way this screen is written.

Repeated loads can also overlap. If the first request is slow, the user can open the compose screen and come back before it is answered, and then two requests are running. Suppose load 1 was answered by the server before the new message existed and load 2 after it, but load 2 arrives first with four messages. Without protection, load 1 would then overwrite the list with three. Each call therefore takes its number from latestLoad, and a listener acts only if its number is still the newest. I prefer this to skipping a reload while another one runs, because skipping would keep exactly the outdated answer.

A null reply needs care as well. Today the listener leaves projects alone when message is null and shows the empty view, which is harmless because the list has never been filled. After a reload it would leave old entries behind an empty view, and the next load would take them for rows on screen. So I clear the list on every current answer and add entries only when message is not null. The choice between showEmptyView() and showContentView() then depends on projects.isEmpty(), which gives the same final view as today for a first load with a null, empty or filled reply.

For failures I use an indefinite Snackbar with a RETRY action that calls projects(). It comes from the same design library package as the FloatingActionButton, and it needs no new layout. Reusing showEmptyView() would be shorter, but it would claim that there are no messages when the truth is unknown. On a failed first load the present lines show a blank content view and stop; the new lines show the same view plus "Messages could not be loaded" with RETRY. If three rows were already loaded, they stay visible under that text. I keep the Snackbar in a field because a reload can also start from onResume, and an old failure notice should not remain while a new attempt is running. Whether it covers the floating button depends on the layout, which still has to be checked on a device.

For callers nothing changes in how the screen is opened. NotificationMenuActivity uses the start function with a context, and that keeps working. The public projects property keeps its name and type. The adapter now takes the list once, so code that assigned a different list to the property would no longer reach the rows; that is unlikely, but worth a quick search.

Tests should pin down that creating and resuming the screen issues one request, and that a click on the button followed by a pause and resume issues exactly one more. They should also check that the RecyclerView keeps the same adapter object across two responses, that a late answer to the first load does not replace the second one's rows, and that a null reply after three rows leaves projects empty. For the error path, a test should see the message text, trigger RETRY and observe a new request.

@@ -2,8 +2,9 @@
  * Lists the messages the current user has sent and offers a button to write a new one. onCreate
  * sets up the view switcher, the toolbar and the RecyclerView layout, starts the load, and binds
  * the floating button to SendMessageActivity. projects() posts the user id to the SenderMsg
- * endpoint. Its listener refills the list, attaches a new SendNotificationAdapter and picks the
- * content or empty view. Rows here only display.
+ * endpoint. Its listener refills the list behind the one SendNotificationAdapter and picks the
+ * content or empty view. The list loads again on return from the compose screen and from the RETRY
+ * action offered after a failed load. Rows here only display.
  */
 package com.bravara.dailyreport.fragment.notification
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -35,10 +37,21 @@
      */
     private var mEELViewUtils: EELViewUtils? = null
     /**
-     * The backing list is passed by reference to each adapter. Every response clears it before
-     * adding the new array, so no earlier rows remain.
+     * The backing list is passed by reference to the adapter. Every response that is used clears it
+     * before adding the new array, so no earlier rows remain.
      */
     var projects: ArrayList<Message> = ArrayList()
+    private lateinit var sAdapter: SendNotificationAdapter
+    /**
+     * Number of the newest load. The answer to an older load is dropped, so it cannot overwrite
+     * newer rows.
+     */
+    private var latestLoad = 0
+    /**
+     * Set when the compose screen is opened, so that the next onResume loads the list again.
+     */
+    private var composeOpened = false
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         fun start(context: Context) {
@@ -61,8 +74,7 @@
 
         enableDisplayHomeAsUp()
 
-        // Must come before projects() so the layout manager is in place before the adapter arrives
-        // from the response.
+        // Must come before projects(), whose listener updates the adapter that is attached here.
         setupProjectsLayout()
 
         projects()
@@ -70,10 +82,18 @@
         val fabMessage = findViewById<FloatingActionButton>(R.id.fab_message)
         // Starts the compose screen on top of this one through its companion starter.
         fabMessage.setOnClickListener {
+            composeOpened = true
             SendMessageActivity.start(this)
         }
+    }
 
-
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onCreate and finds the flag unset.
+        if (composeOpened) {
+            composeOpened = false
+            projects()
+        }
     }
 
     private fun setupProjectsLayout() {
@@ -81,10 +101,28 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val rvSendNotifications = findViewById<RecyclerView>(R.id.rv_sendNotifications)
         rvSendNotifications.layoutManager = layoutManager
+
+        // Sent messages have no click action
+        val callback = { message: Message ->
+
+        }
+
+        // Same adapter class as the received screen, attached once so that a reload keeps the
+        // scroll position.
+        sAdapter = SendNotificationAdapter(this, projects, callback)
+        rvSendNotifications.adapter = sAdapter
     }
 
     private fun projects() {
-        mEELViewUtils?.showLoadingView()
+        val load = ++latestLoad
+        retrySnackbar?.dismiss()
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (projects.isEmpty()) {
+            mEELViewUtils?.showLoadingView()
+        } else {
+            // Rows already on screen stay there while the load runs.
+            toolbar.subtitle = "Refreshing..."
+        }
         val queue = AppUtils.getRequestQueue(this)
         val url = AppUtils.API_URL + "SenderMsg"
 
@@ -94,39 +132,32 @@
 
         queue.add(GsonRequest(Request.Method.POST, url, Array<Message>::class.java, params,
                 Response.Listener<Array<Message>> { message ->
-                    if (message != null) {
+                    if (load == latestLoad) {
+                        toolbar.subtitle = null
+                        // A null reply (an empty body) counts as an empty list.
                         projects.clear()
-                        projects.addAll(message.toList())
-
-                        // Sent messages have no click action
-                        val callback = { message: Message ->
-
+                        if (message != null) {
+                            projects.addAll(message.toList())
                         }
-
-                        // Same adapter class as the received screen, built anew on every response
-                        // and replacing any earlier one.
-                        val sAdapter = SendNotificationAdapter(this@ShowSendNotificationActivity,
-                                projects, callback)
-                        val rvSendNotifications = findViewById<RecyclerView>(R.id.rv_sendNotifications)
-                        rvSendNotifications.adapter = sAdapter
-                        // The adapter was just built over the refilled list, so this call repeats
-                        // what attaching it already does.
                         sAdapter.notifyDataSetChanged()
 
-                        mEELViewUtils?.showContentView()
+                        if (projects.isEmpty()) {
+                            mEELViewUtils?.showEmptyView()
+                        } else {
+                            mEELViewUtils?.showContentView()
+                        }
+                    }
+                }, Response.ErrorListener { error ->
+            if (load == latestLoad) {
+                toolbar.subtitle = null
+                mEELViewUtils?.showContentView()
 
-                    }
-
-                    // An empty array reaches this after showContentView above, so the empty view
-                    // is what stays visible. A null reply (an empty body) shows it too.
-                    if (message.isNullOrEmpty()) {
-                        mEELViewUtils?.showEmptyView()
-                    }
-
-
-                }, Response.ErrorListener { error ->
-            mEELViewUtils?.showContentView()
-
+                val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.flLayout),
+                        "Messages could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                snackbar.setAction("RETRY") { projects() }
+                snackbar.show()
+                retrySnackbar = snackbar
+            }
         }))
     }
 }
